Text drawn by the glyph renderer is always fully opaque: every set pixel of a glyph replaces what is on the canvas. Captions therefore cannot fade in or out, or sit translucently over the scene. Please let callers set an opacity per renderer, from 0 (leaves the canvas untouched) to 256 (opaque), with out-of-range values treated as the nearest end. It should hold for all later characters until changed, for both palette and flat shadow drawing, with or without a clip mask. Renderers nobody adjusts must draw exactly as today, and line drawing stays unaffected.

In the masked path of drawCharOn, a set mask byte leads to a plain store: the shadow loop writes color into canvasPixels at offset, and the other loop writes the palette entry picked by the byte. Neither looks at the value already on the canvas. The class comment says drawChar copies the clipped rectangle row by row, so it has the same limitation. There is no strength setting among the parameters of drawCharOn, so a caller who wants text at half strength has nowhere to ask for it.

Passing darker colors from outside does not solve this. It only imitates a fade when the background is one known flat color, and in the palette loop the color parameter has no influence on what is written. The mix has to happen where the old pixel and the new one are both at hand, which is inside the blit.

I want the strength to be renderer state rather than another argument. drawCharOn is an override, so a wider signature would reach into the parent class and probably into other painters. The constructor is called from PixelCanvas with five arguments, and that call should keep compiling, so the setting starts at the opaque value in its field initializer and is changed through a setter. The price is that it sticks: someone fading one caption has to set it back afterwards if the renderer is shared. I will say so in the method comment.

For the scale I prefer 0 to 256 over 0 to 255. With 256 as the full weight, the two weights sum to a power of two and the division becomes a shift, and both ends come out exact. A fade driven by a counter can easily step past either end, and a weight outside the range would let the packed channels spill into each other, so the setter clamps instead of storing whatever it is given.

The mix works on two channels at a time, masked with 0xff00ff. Each lane holds at most 255 times 256, which is 0xFF00 and fits in its sixteen bits, so nothing carries into the neighbour. The upper lane can set the sign bit, but the unsigned shift is not essential, because the mask applied after it drops any copies of that bit. I treat the top byte like the other three. I have not checked whether anything reads that byte, but this way an opaque store still delivers the whole source value and opacity 0 returns the whole canvas value, with no special case for either.

Take a shadow pixel with color 0xFF0000 landing on a canvas pixel of 0x0000FF. Today the result is 0xFF0000, whatever was there before. At opacity 128 the red and blue lanes each become 255 * 128 >> 8, which is 127, so the pixel ends as 0x7F007F. At 256 it is 0xFF0000 again, and at 0 it stays 0x0000FF.

A palette entry of 0xFFFFFF over black is the other useful case. Today it stores 0xFFFFFF; at opacity 64 each channel is 255 * 64 >> 8, or 63, giving 0x3F3F3F. The result truncates rather than rounds, which I accept for text. When the two colors are equal the weights add up to 256 and the color comes back unchanged, so translucent text over its own color does not drift.

In the span loops I can swap the store for a mix and step offset separately, because the arithmetic at 256 reproduces the source exactly. The else branch already advances offset without writing, so the index still moves once per column. For drawChar I would rather leave the existing opaque loops alone, since that is probably where most text goes. Once width and height are known to be positive, a renderer below full opacity goes to its own small loop and returns. That loop takes the clipped indices and both per-row skips, renderXOffset for the mask and padding for the canvas, so clipping is not worked out a second time.

A few consequences are worth knowing. A clear mask byte stays transparent at any opacity. If a shadow and its glyph are drawn as two passes, each is mixed on its own, so where they overlap the shadow shows faintly through the letter; avoiding that would need an off-screen group, which is far more than this needs. drawLine is static, and BezierRenderer calls it that way, so a per-renderer setting has no bearing on it. The class comment should mention the opacity, since it describes what the two methods write.

Tests should pin the default first: a fresh renderer and one set to 256 must produce identical pixel arrays, in palette and shadow mode, with and without a clip mask. Opacity 0 must leave the array untouched, including a nonzero top byte. Then I would check the two worked values above, that -5 behaves like 0 and 300 like 256, and that a glyph cut by the left and right clip edges at 128 touches exactly the pixels it touches when opaque. That last case is the one that catches a wrong row skip in the new loop.

@@ -5,7 +5,8 @@
  * against the canvas clip bounds and copies it row by row. drawCharOn applies the same clip, hands
  * off to drawChar when no ClipMask is given, and otherwise also limits each row to a horizontal
  * span read from a SpriteLoader2. In both, shadow selects one flat color for every set mask byte
- * instead of a palette lookup.
+ * instead of a palette lookup, and the chosen color is mixed with the canvas pixel according to the
+ * opacity set on this renderer, which is opaque by default.
  */
 package com.game;
 
@@ -39,6 +40,14 @@
      * Per-glyph horizontal offsets, added to x before any clipping.
      */
     private int[] offsetsX;
+    /**
+     * Opacity at which glyph pixels fully replace the canvas pixel.
+     */
+    private static final int OPAQUE = 256;
+    /**
+     * Weight of the glyph color against the canvas pixel, from 0 to OPAQUE.
+     */
+    private int glyphOpacity = OPAQUE;
 
     /**
      * Needs a non-empty sprites array, since the palette is read from sprites[0]; the advances,
@@ -62,6 +71,50 @@
         }
 
         this.palette = sprites[0].palette;
+    }
+
+    /**
+     * Sets the opacity of all characters drawn from now on, from 0 (invisible) to 256 (opaque).
+     * Values outside that range are clamped. The setting stays until it is changed again.
+     */
+    public final void setGlyphOpacity(int opacity) {
+        this.glyphOpacity = Math.max(0, Math.min(OPAQUE, opacity));
+    }
+
+    /**
+     * Mixes an already clipped glyph rectangle into the canvas. maskSkip and rowPadding take the
+     * mask and canvas indices from the end of one drawn row to the start of the next.
+     */
+    private void blendGlyph(char ch, int maskIndex, int pixelIndex, int columns, int rows, int maskSkip, int rowPadding, int color, boolean shadow) {
+        byte[] mask = this.glyphPixels[ch];
+        int[] canvasPixels = this.target.pixels;
+
+        for(int row = 0; row < rows; ++row) {
+            for(int column = 0; column < columns; ++column) {
+                byte colorIndex = mask[maskIndex++];
+                if (colorIndex != 0) {
+                    int glyphColor = shadow ? color : this.palette[colorIndex & 255];
+                    canvasPixels[pixelIndex] = mixColor(glyphColor, canvasPixels[pixelIndex]);
+                }
+
+                ++pixelIndex;
+            }
+
+            maskIndex += maskSkip;
+            pixelIndex += rowPadding;
+        }
+    }
+
+    /**
+     * Weighs glyphColor against canvasColor by the current opacity, two 8-bit channels at a time.
+     * Opacity 0 gives exactly canvasColor and OPAQUE gives exactly glyphColor.
+     */
+    private int mixColor(int glyphColor, int canvasColor) {
+        int weight = this.glyphOpacity;
+        int rest = OPAQUE - weight;
+        int low = (glyphColor & 0xff00ff) * weight + (canvasColor & 0xff00ff) * rest;
+        int high = (glyphColor >>> 8 & 0xff00ff) * weight + (canvasColor >>> 8 & 0xff00ff) * rest;
+        return (low >>> 8 & 0xff00ff) | (high & 0xff00ff00);
     }
 
     @Override
@@ -208,7 +261,8 @@
                             // whether or not a pixel is written.
                             for(int index = -spanWidth; index < 0; ++index) {
                                 if (mask[thisoff++] != 0) {
-                                    canvasPixels[offset++] = color;
+                                    canvasPixels[offset] = mixColor(color, canvasPixels[offset]);
+                                    ++offset;
                                 } else {
                                     ++offset;
                                 }
@@ -281,7 +335,8 @@
                                     // The & 255 reads the byte as unsigned, so mask values 128 to
                                     // 255 index the upper half of palette instead of going
                                     // negative.
-                                    canvasPixels[offset++] = palette[colorIndex & 255];
+                                    canvasPixels[offset] = mixColor(palette[colorIndex & 255], canvasPixels[offset]);
+                                    ++offset;
                                 } else {
                                     ++offset;
                                 }
@@ -342,6 +397,13 @@
             }
 
             if (width > 0 && height > 0) {
+                // Translucent glyphs take their own loop, so the opaque copy below stays a plain
+                // store.
+                if (this.glyphOpacity < OPAQUE) {
+                    blendGlyph(ch, thisoff, offset, width, height, renderXOffset, padding, color, shadow);
+                    return;
+                }
+
                 int maskSkip;
                 if (shadow) {
                     byte[] mask = this.glyphPixels[ch];
